While a refresh is in progress, the manager can only ask a connector's refresh state yes-or-no questions: is it finished as a source, as a destination, are configuration acks still pending. When a refresh stalls, nothing says which SULs or which acknowledgements are holding it up. The only way to find out is to read the debug text dump. Callers need a way to ask, for each connector, how many SULs are still outstanding on each side and exactly which ones. They also need the UIDs of unacknowledged configuration objects. That lets progress be reported and stuck refreshes diagnosed without parsing log strings.

Today the connector's refresh state lives in a handful of PendingList instances, each a thin wrapper around a Vector. The public surface built on them is purely boolean. isFinishedAsSource and isFinishedAsDestination test whether the two SUL lists are empty, configurationAcksArePending tests the ack list, and isFinished combines the first two. The owning operation uses exactly these: it asks whether the connector is finished and whether acks are still pending, and decides what to do next from that.

The gap shows when the answer is "not finished". The code knows precisely which SUL IDs are still outstanding on which side, but it only reveals that through toString, which formats the lists into a multi-line debug dump. There is no programmatic way to learn how far along a connector is, or which SUL a stuck refresh is waiting on. Nobody should have to parse a debug string to get that.

What I want is a small read-only query surface on the connector info. It gives the number of pending source SULs and the number of pending destination SULs. It also gives the actual IDs on each side and the UIDs of configuration objects still waiting for an acknowledgement. All of it can be built from state the class already keeps, so no bookkeeping changes.

The obvious shortcut is to hand out PendingList.getAll, which already exists and returns Collections.unmodifiableCollection over the backing Vector. Its own comment says why that is wrong for outside callers: the view is live. The lists are changed from handle as status messages arrive, so a caller iterating that view could hit a ConcurrentModificationException from the Vector's fail-fast iterator, or see a half-changed picture. getAll is fine for sendObjects, which runs at a controlled moment, but not for progress reporting. So I add a snapshot method to PendingList. It copies the Vector into a new Vector and wraps the copy with Collections.unmodifiableList. The copy constructor reads the source through toArray, which the Vector synchronizes. The snapshot is therefore taken under the list's lock and can never see a half-applied add or remove. I return a List rather than a Collection because the order is meaningful here: IDs appear in the order they were added, which keeps reports stable and easy to compare. Vector is already imported, so nothing new is needed.

For the counts I add a size method to PendingList, delegating to the Vector. A caller could take the snapshot and ask for its size, but a progress display polled often should not copy a list just to get a number.

On the RefreshConnectorInfo side I place the new accessors next to the boolean queries they refine. getPendingSourceSULs and getPendingSourceSULCount go right after isFinishedAsSource, the destination pair after isFinishedAsDestination, and getPendingConfigObjAckUIDs after configurationAcksArePending. They are public like their neighbours and return the snapshot or the size of the corresponding list. I keep the element type untyped, matching the raw collections the rest of the class uses. The SUL lists hold Strings. The ack list holds whatever getUID returns on the configuration objects and acknowledgements.

I deliberately do not expose the pending source and destination configuration object lists. They are not progress information. They are a send queue that sendSourceConfiguration and sendDestinationConfiguration empty unconditionally, and handing them out would invite callers to depend on an internal staging detail. The ack UIDs are different. They are exactly what configurationAcksArePending is reporting on, so they belong in the new surface.

Duplicates need care. The list is a Vector and addSourcePendingSUL keeps duplicates on purpose. A SUL added twice needs two completions, and Vector.remove drops only the first equal entry. The new accessors report the list as it is, duplicates included, so count and snapshot agree with isFinished. Say the source side gets "A", "B", "A" and a complete SourceRefreshStatus for "A" arrives. Today isFinishedAsSource returns false and that is all a caller learns. With the change, getPendingSourceSULCount returns 2 and getPendingSourceSULs returns [B, A], which shows that a second completion for "A" is still expected. Collapsing duplicates into a set would hide exactly the situation most likely to stall a refresh.

A second example covers the ack side. Two source configuration objects are added with requiresAck true, UIDs u1 and u2, and then a RefreshParamsAcknowledgement for u1 arrives. configurationAcksArePending still returns true, as it does today. getPendingConfigObjAckUIDs now also names u2 as the one outstanding, and a snapshot taken before the acknowledgement still shows [u1, u2] because it is a copy.

Nothing existing changes behaviour. isEmpty, getAll, reset, add, remove and toString on PendingList stay as they are. The handle methods, the send methods and the add methods are untouched, so every current caller compiles and gets the same results. The PendingList class comment talks about thread safety of single adds and removes. I extend it to say that snapshots are copied under the Vector's lock, so the comment stays accurate for the new method. The getAll comment about the live view remains true and now contrasts with the snapshot.

A test should check the following. A snapshot does not change when the list is later added to or removed from. The count equals the snapshot's size, duplicates included. Trying to modify a returned list throws UnsupportedOperationException. On a fresh instance every count is 0 and every list is empty, matching isFinished being true. A non-complete RefreshStatus leaves both the count and the snapshot unchanged, just as it leaves isFinishedAsSource unchanged. A RefreshParamsAcknowledgement removes exactly one UID from the ack snapshot.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Gets the SULIDs for which this connector has not yet completed as a
+     * source. The list is a read-only copy taken at the time of the call, in
+     * the order the SULIDs were added; a SULID added twice appears twice.
+     * 
+     * @return the pending source SULIDs.
+     */
+    public List getPendingSourceSULs() {
+        return m_pendingSourceSULs.getSnapshot();
+    }
+
+    /**
+     * Gets the number of pending source SULIDs, counting duplicates.
+     * 
+     * @return the number of SULIDs still pending on the source side.
+     */
+    public int getPendingSourceSULCount() {
+        return m_pendingSourceSULs.size();
+    }
+
+    /**
      * Determines whether the refresh operation has finished sending all of the
      * updates for SULs for which this connector functions as a destination.
      * 
@@ -107,6 +127,27 @@
     }
 
     /**
+     * Gets the SULIDs for which this connector has not yet completed as a
+     * destination. The list is a read-only copy taken at the time of the
+     * call, in the order the SULIDs were added; a SULID added twice appears
+     * twice.
+     * 
+     * @return the pending destination SULIDs.
+     */
+    public List getPendingDestinationSULs() {
+        return m_pendingDestinationSULs.getSnapshot();
+    }
+
+    /**
+     * Gets the number of pending destination SULIDs, counting duplicates.
+     * 
+     * @return the number of SULIDs still pending on the destination side.
+     */
+    public int getPendingDestinationSULCount() {
+        return m_pendingDestinationSULs.size();
+    }
+
+    /**
      * Determines whether the refresh operation is finished sending all of the
      * updates related to this connector.
      * 
@@ -124,6 +165,17 @@
      */
     public boolean configurationAcksArePending() {
         return !m_pendingConfigObjAcks.isEmpty();
+    }
+
+    /**
+     * Gets the UIDs of the configuration objects still awaiting an
+     * acknowledgement, for the source and destination sides together. The
+     * list is a read-only copy taken at the time of the call.
+     * 
+     * @return the UIDs of the configuration objects with pending acks.
+     */
+    public List getPendingConfigObjAckUIDs() {
+        return m_pendingConfigObjAcks.getSnapshot();
     }
 
     /**
@@ -373,7 +425,8 @@
 
     /**
      * Backed by a synchronized Vector, so single add and remove calls are thread safe;
-     * Vector.remove drops only the first equal entry.
+     * Vector.remove drops only the first equal entry. Snapshots are copied under the Vector's
+     * lock, so they never see a half-applied add or remove.
      */
     private static class PendingList {
         // The list itself
@@ -429,6 +482,14 @@
             return Collections.unmodifiableCollection(m_pending);
         }
 
+        /**
+         * Unlike getAll, the returned list is a copy taken at the time of the call, so it can be
+         * iterated safely while the connector keeps reporting status.
+         */
+        public List getSnapshot() {
+            return Collections.unmodifiableList(new Vector(m_pending));
+        }
+
         public void reset() {
             m_pending.clear();
         }
@@ -437,6 +498,10 @@
             return m_pending.isEmpty();
         }
 
+        public int size() {
+            return m_pending.size();
+        }
+
         public String toString() {
             return m_pending.toString();
         }
